The touch-control tests only cover the happy path of each touch object, so several behaviours go unchecked. Nobody checks that cancelling the value dialog writes nothing. Nobody checks that replacing the page actually removes the start page's objects or that the page can be switched back. The low-control-level case is checked only for the preset button. The asked-for value and the digital toggle could still write tags for a user who may not control. The coverage should include these paths, so that a regression in any of them fails a test instead of passing silently.

Today the file has two tests. The first opens the start page, switches the ringer to vibrate and walks through four touch kinds in a row. It double-taps SetTwenty and waits for SETPOINT to become 20. It single-taps SetPoint, fills the TagValue field of the dialog with 33 and presses the positive button. It double-taps PumpLamp and waits for PUMP.RUN to reach 1. Last it double-taps ToPumps, waits for ToMain to appear and asserts that the page holds two objects. The second test writes a users.txt line with level 2, double-taps SetTwenty, waits for the project_not_use_control message and asserts that SETPOINT is still 10.

Every one of these checks follows the path where the user confirms and is allowed to act. The value dialog is only ever confirmed, so a dialog that still wrote its field when cancelled would pass. The page-replace check counts two objects and finds ToMain. It does not show that SetPoint and PumpLamp have left the object list. A manager that appended the second page would fail the count, but the count cannot show whether the objects that remain are the right ones. The replacement is also only tested one way. The refusal test touches only the preset path, yet the asked-for value and the toggle probably take their own routes to the write. A missing level check on either of them would go unnoticed.

I want to sharpen the existing tests and add one new case rather than add many small tests. The first test already builds the state that page return needs, since the second page is on screen at its end. Splitting it would mean reopening the page four times without gaining anything here. The refusal cases share the users.txt setup, so they belong in the existing level test.

The value dialog wait is about to be needed twice, in the existing test and in the cancel case. I move the long WaitFor on getLatestDialog, with its isShowing and findViewWithTag("TagValue") conditions, into a small helper that waits and returns the AlertDialog. The existing test then reads the same as before with one call in place of three lines. Its behaviour is unchanged: the same condition, the same cast, the same 33 and the same positive click. The comment about the TagValue field moves into the helper, where the field is looked up.

For the cancel case I open the page and single-tap SetPoint. I wait for the dialog, type 44 into TagValue and call cancel() on the dialog, which is plain Dialog API. I then assert that the dialog is no longer showing. The hard part is proving that nothing was sent. An immediate assertEquals on SETPOINT would pass even if a write were still on its way. So I follow the cancel with a write I know succeeds: a double tap on PumpLamp, waiting for PUMP.RUN to become 1. Writes from the client probably leave in order, so a write from the cancelled dialog would arrive before the toggle. Once PUMP.RUN is 1, SETPOINT must still read 10. Under the present code this case does not exist. Under the new lines, a dialog that wrote 44 on cancel would leave SETPOINT at 44 when the final assertion runs, and the test would fail.

For page replacement I add two assertNull checks after the object count: Object("SetPoint") and Object("PumpLamp") must both be gone. The file already relies on Object returning null for a missing name, because it waits on Object("ToMain") != null. Then I double-tap ToMain, the way ToPumps is tapped, and wait for SetPoint to come back. Once it has, ToMain must be absent. I do not assert the object count of the start page. Nothing in the file states it, and I would only be guessing a number.

The refusal test needs more care, because WaitForDialog probably looks at the latest dialog and its message. After the first refusal, that latest dialog already carries project_not_use_control. A second WaitForDialog would pass at once even if the second tap did nothing at all. To avoid that, I write a helper that takes the latest dialog before tapping and dismisses it if there is one. It then taps and waits until getLatestDialog is non-null and differs from the one taken before. Only after that does it call WaitForDialog with the message. The lambda captures the local reference, which is effectively final. The helper uses braces on its if, in the file's style.

With that helper the level test refuses all three kinds in turn: SetTwenty with a double tap, SetPoint with a single tap and PumpLamp with a double tap. After the SetPoint refusal I also assert that the latest dialog has no TagValue field, which shows that the latest dialog is the message and not the value dialog. At the end SETPOINT must still be 10, as today. PUMP.RUN must equal the value read from the server right after the page opens. I compare against that reading rather than assume a starting 0, because the file never states what PUMP.RUN starts at.

Take the SetTwenty case as a worked example. The present lines tap it, wait for the message and read SETPOINT as 10. Under the new lines, the helper first finds no earlier dialog, so it dismisses nothing. It taps and waits for a dialog to appear, then checks the message. The outcome is the same, with one wait added that cannot loosen anything. For SetPoint, suppose the level check were missing on the asked-for path. The new lines would then see the value dialog as the latest dialog. WaitForDialog would fail on the message, and the TagValue assertNull would fail too.

The imports grow by assertFalse, assertNull and android.app.Dialog. The last is the type that getLatestDialog gives back, the same return value the existing code already casts to AlertDialog. The comment above the level test changes to say that every touch kind must bring up the message, because saying that only "the tap" does would no longer be true. No existing check is dropped. The 500 ms vibration assertion, the 20, 33 and 1 server waits and the two-object count all stay where they are.

Before relying on this, I still need to check that ToMain really replaces the page with the start page, as its name and the Main start page in users.txt suggest. I also need to confirm that cancel() on the value dialog is the path a user's back press takes. If the dialog instead treated cancellation through a negative button, the test would need that button too. The cancel call itself is the safer choice, since it does not depend on which buttons the dialog offers.

@@ -4,9 +4,12 @@
 import static com.galrevel.cimon.IMStandInSupport.WaitForDialog;
 import static com.galrevel.cimon.activity.IMMonitoringPageTest.Object;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.SystemClock;
@@ -68,6 +71,26 @@
 		WaitFor(tag + "=" + value, () -> value.equals(standIn.server.GetTagValue(tag)));
 	}
 
+	/** Waits for the value dialog that a single tap on SetPoint opens, and returns it. */
+	private static AlertDialog WaitForValueDialog() {
+		// The dialog's TagValue field takes the value to write.
+		WaitFor("the value dialog", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+				&& ShadowAlertDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("TagValue") != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Taps the named object while control is refused, and waits for a fresh no-control message. */
+	private static void TapRefused(IMMonitoringActivity screen, String name, boolean twice) {
+		// Dismissing the last dialog first keeps an earlier message from standing in for this one.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		if (before != null) {
+			before.dismiss();
+		}
+		Tap(screen, name, twice);
+		WaitFor("a new dialog after " + name, () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog() != before);
+		WaitForDialog(screen.getString(R.string.project_not_use_control));
+	}
+
 	@Test
 	public void touchObjectsWriteTagsAndReplaceThePage() {
 		IMMonitoringActivity screen = Open();
@@ -82,10 +105,7 @@
 
 		// a value asked for
 		Tap(screen, "SetPoint", false);
-		// A single tap on SetPoint opens a dialog whose TagValue field takes the value to write.
-		WaitFor("the value dialog", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-				&& ShadowAlertDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("TagValue") != null);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = WaitForValueDialog();
 		((EditText) ask.getWindow().getDecorView().findViewWithTag("TagValue")).setText("33");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		WaitForServer("SETPOINT", "33");
@@ -100,17 +120,46 @@
 		// ToMain exists only on the second page, and that page holds two objects.
 		WaitFor("the second page", () -> Object("ToMain") != null);
 		assertEquals(2, IMPageManager.GetInstance().GetObjectCount());
+		// The start page's objects are gone, not kept beneath the new page.
+		assertNull(Object("SetPoint"));
+		assertNull(Object("PumpLamp"));
+
+		// and back
+		Tap(screen, "ToMain", true);
+		WaitFor("the start page again", () -> Object("SetPoint") != null);
+		assertNull(Object("ToMain"));
+	}
+
+	@Test
+	public void cancellingTheValueDialogWritesNothing() {
+		IMMonitoringActivity screen = Open();
+
+		Tap(screen, "SetPoint", false);
+		AlertDialog ask = WaitForValueDialog();
+		((EditText) ask.getWindow().getDecorView().findViewWithTag("TagValue")).setText("44");
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// Writes go out in order, so once the toggle has reached the server a write from the
+		// cancelled dialog would have reached it too.
+		Tap(screen, "PumpLamp", true);
+		WaitForServer("PUMP.RUN", "1");
+		assertEquals("10", standIn.server.GetTagValue("SETPOINT"));
 	}
 
 	@Test
 	public void aControlLevelBelowTheLoginLevelAllowsNoControl() throws Exception {
-		// With LEVEL 2 in users.txt, the tap must bring up the no-control message, and SETPOINT
-		// must keep its starting 10.
+		// With LEVEL 2 in users.txt, every touch kind must bring up the no-control message,
+		// SETPOINT must keep its starting 10 and PUMP.RUN its starting value.
 		Files.write(new File(standIn.data, "users.txt").toPath(), "guest,guest1,Plant,2,Main\n".getBytes());
 		IMMonitoringActivity screen = Open();
+		String pump = standIn.server.GetTagValue("PUMP.RUN");
 
-		Tap(screen, "SetTwenty", true);
-		WaitForDialog(screen.getString(R.string.project_not_use_control));
+		TapRefused(screen, "SetTwenty", true);
+		TapRefused(screen, "SetPoint", false);
+		// The refused single tap opens no value dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("TagValue"));
+		TapRefused(screen, "PumpLamp", true);
 		assertEquals("10", standIn.server.GetTagValue("SETPOINT"));
+		assertEquals(pump, standIn.server.GetTagValue("PUMP.RUN"));
 	}
 }
